Auto-play can only send the player to a map that the current map has a direct exit to. If the target lies two or more maps away, moving to the exit simply fails, even though the client has already loaded the maps in between and has seen where their exits lead.

The client should remember the exits of every map it loads. When there is no direct exit, it should head for the first map on the shortest known route instead, so that repeated calls after each map change reach the target. It should also be possible to ask how many map changes away a map is.

Today `load` reads the exit list into a Vector of `Rect` and hands it to `Zones.rects`, replacing whatever the previous map had. `exitTo` searches only that Vector for a `Rect` whose `map` equals the wanted id. `moveToExit` calls `exitTo` and returns false on null. The client therefore only knows the exits of the map it is standing in. Once a map is left, everything its exits said is thrown away.

That is the gap. The auto-play code calls `isInMap(targetMap)` and then `moveToExit(targetMap)`. For any target that is not a neighbour of the current map, the second call returns false, and the player never moves toward it. Yet the exit lists of earlier maps did pass through `load`. If the client keeps them, a small graph of maps builds up as the player walks around, and routes through it can be planned.

I want to keep this entirely inside the level code and leave the wire format alone. `load` still reads exactly the same fields in the same order. In the same synchronized block where it sets `Zones.rects`, it will also record the exit targets of map `id` in a static Hashtable keyed by an Integer map id. The value is an int array of distinct target ids. Reloading a map replaces its entry, so a map whose exits change is corrected the next time it is entered. Targets equal to the map itself or below zero are dropped, because they cannot move the route forward.

One alternative would be to keep every map's full Vector of `Rect` so that coordinates are known too. I don't need them. The player can only walk to an exit of the map it is currently in, and for that map `exitTo` on `Zones.rects` already gives the rectangle. For planning I only need which map leads to which, so plain int arrays are enough. They are also cheaper on a phone heap than holding every Rect ever seen.

The route search is a breadth-first search run level by level. It starts from the current map and follows the stored targets. A second Hashtable records, for each discovered map, the map it was reached from, and that table doubles as the visited set. Maps that are only known as targets have no entry of their own, so they are dead ends in the search. They can still be the goal, which is exactly the "target is a neighbour of a map I've seen" case. When the goal turns up at depth `step`, I walk the came-from chain back into an int array of length `step`. Element 0 is the first map to walk into and the last element is the goal. The search stops after `MAX_ROUTE` levels (32) so that a large graph cannot cost unbounded time on the auto-play thread. It returns null when `from` is negative (no map loaded yet), when `from` equals `to`, or when no route is found.

Locking follows the existing pattern. The stored exits are written inside `synchronized (Level.class)` in `load`, and the route method is `static synchronized`, so it takes the same monitor. `awaitMapLoad` waits on that monitor, but `wait` releases it, so a search never blocks a load for long. `exitTo` stays unsynchronized as it is now.

`moveToExit` keeps its current behaviour first: if `exitTo(map)` finds a direct exit, the player goes there exactly as before. Only when that is null does it ask for a route from `mapId` to `map` and use `exitTo(route[0])`. If there is no route, or the current `Zones.rects` somehow has no exit to that first hop, it still returns false. The move target is unchanged: `(e.minX + e.maxX) / 2` and `e.maxY`. Because auto-play calls `moveToExit` again after each map change, walking into the first hop loads that map, and the next call either finds a direct exit or plans again from there. This is the one behaviour change a caller will see, and it is the point of the task: `moveToExit` now returns true for targets that are reachable but not adjacent.

Here is a worked example. Suppose map 10 was loaded with exits to 11 and 12, then map 12 with exits to 10 and 20, and the player is now back in 10. Today `moveToExit(20)` searches map 10's rects, finds no `map == 20`, and returns false. With the change, the direct search still fails. The search from 10 then sees targets 11 and 12 at step 1, then 12's targets 10 (already visited) and 20 at step 2. It returns the route [12, 20], and the player is moved to the middle of the bottom of the exit toward 12. After that map loads, `exitTo(20)` succeeds directly.

A second example: in map 10 as above, asking for map 99 that no loaded map points to. Step 1 yields 11 and 12. Step 2 expands only 12, because 11 has no entry. Step 3 has nothing left to expand. The result is null and `moveToExit` returns false, the same as today.

I also want auto-play to be able to choose between targets without issuing moves, so a public `routeLength(map)` returns the number of map changes on the known route. It returns 0 when `map` is the current `mapId`, -1 when nothing is loaded yet or no route is known, and otherwise the route's length. In the first example, `routeLength(20)` from map 10 is 2 and `routeLength(12)` is 1. It reads `mapId` without the lock, the same way `huntableMap` and `isInMap` already do.

Several edge cases need care. Duplicate exits to the same target, such as two doors into one map, collapse to one entry, so the search does not enqueue the same map twice. A route back through the current map cannot happen, because the start is put into the came-from table first. Cycles between maps are cut by the same table. The memory kept grows with the number of distinct maps visited in a session, which is bounded by the game's map count, and each entry holds only a few ints.

The comments need updating. The class comment now says exits of loaded maps are remembered. The `load` comment says the exits are recorded for route planning, while the format description stays as it is. The `moveToExit` comment now describes the fallback to the first hop and the false case.

A test should pin down several behaviours. Loading two maps with crossing exits must give a two-step route. A direct exit must always win over a planned route. An unknown target must give false and -1. Reloading a map with different exits must replace its old targets. `routeLength` must be 0 for the current map and -1 before any load. It is also worth checking that a chain longer than 32 maps is reported as unknown rather than searched to the end.

@@ -11,7 +11,8 @@
  * The current map: a grid of tiles of TILE_SIZE pixels, each holding flags (2 ground, 4 a wall on
  * the right, 8 a wall on the left, 64 water, 512 and 1024 tiles that sway when stepped on, 2048
  * deadly, 8192 a ceiling), its exits, its icons and the images they use. The server sends it
- * whole in one message that load reads.
+ * whole in one message that load reads. Where the exits of every map loaded so far lead stays
+ * known, so that a route to a map that is not next door can be planned through the maps seen.
  */
 public final class Level {
 
@@ -40,12 +41,17 @@
 	private static MapIcon[] icons = new MapIcon[0];
 	// number of maps loaded so far
 	private static int loads;
+	// exits of every map loaded so far: map id (Integer) to the ids of the maps they lead to
+	private static Hashtable knownExits = new Hashtable();
+	// most map changes a planned route may take
+	private static final int MAX_ROUTE = 32;
 
 	/**
 	 * Reads a map: short id, byte zone, byte type, short columns, short rows, columns * rows
 	 * shorts of tile flags row by row, byte exit count and per exit five shorts (minX, minY, maxX,
 	 * maxY, target map id), boolean no auto buff, UTF hint ("" for none), byte icon count and per
-	 * icon byte column, byte row, short image id.
+	 * icon byte column, byte row, short image id. Where the exits lead is also remembered for
+	 * planning routes through several maps.
 	 */
 	public static void load(DataInputStream in) throws IOException {
 		int id = in.readShort();
@@ -81,6 +87,7 @@
 			width = cols * TILE_SIZE;
 			height = rws * TILE_SIZE;
 			Zones.rects = ex;
+			rememberExits(id, ex);
 			noAutoBuff = noBuff;
 			mapHint = hint.length() == 0 ? null : hint;
 			icons = ic;
@@ -101,6 +108,32 @@
 			img = Image.createImage(TILE_SIZE, TILE_SIZE);
 		}
 		images.put(key, img);
+	}
+
+	// records where the exits of map id lead, replacing what an earlier load of it gave;
+	// exits back into id itself or to no map are left out, and each target is kept once
+	private static void rememberExits(int id, Vector ex) {
+		int[] targets = new int[ex.size()];
+		int n = 0;
+		for (int i = 0; i < ex.size(); i++) {
+			int to = ((Rect) ex.elementAt(i)).map;
+			if (to == id || to < 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < n; j++) {
+				if (targets[j] == to) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				targets[n++] = to;
+			}
+		}
+		int[] exact = new int[n];
+		System.arraycopy(targets, 0, exact, 0, n);
+		knownExits.put(new Integer(id), exact);
 	}
 
 	// index of the tile at pixel (x, y), or -1 outside the map
@@ -222,6 +255,57 @@
 	}
 
 	/**
+	 * The maps passed through on the shortest route from map from to map to that the exits of
+	 * the maps loaded so far allow, first the map to walk into and last to itself; null when
+	 * from is no map, from is to, or no route of at most MAX_ROUTE map changes is known.
+	 */
+	private static synchronized int[] routeTo(int from, int to) {
+		if (from < 0 || from == to) {
+			return null;
+		}
+		Integer start = new Integer(from);
+		// map reached (Integer) to the map it was reached from; also the maps already seen
+		Hashtable cameFrom = new Hashtable();
+		cameFrom.put(start, start);
+		Vector frontier = new Vector();
+		frontier.addElement(start);
+		for (int step = 1; step <= MAX_ROUTE && frontier.size() > 0; step++) {
+			Vector next = new Vector();
+			for (int i = 0; i < frontier.size(); i++) {
+				Integer map = (Integer) frontier.elementAt(i);
+				int[] targets = (int[]) knownExits.get(map);
+				if (targets == null) {
+					continue;
+				}
+				for (int j = 0; j < targets.length; j++) {
+					Integer t = new Integer(targets[j]);
+					if (cameFrom.get(t) != null) {
+						continue;
+					}
+					cameFrom.put(t, map);
+					if (targets[j] == to) {
+						return walkBack(cameFrom, t, step);
+					}
+					next.addElement(t);
+				}
+			}
+			frontier = next;
+		}
+		return null;
+	}
+
+	// the route of length maps ending at end, following cameFrom back from end
+	private static int[] walkBack(Hashtable cameFrom, Integer end, int length) {
+		int[] route = new int[length];
+		Integer at = end;
+		for (int i = length - 1; i >= 0; i--) {
+			route[i] = at.intValue();
+			at = (Integer) cameFrom.get(at);
+		}
+		return route;
+	}
+
+	/**
 	 * True when the player is in map: a map change under way (Actor.changingMap) is waited for
 	 * first.
 	 */
@@ -234,11 +318,19 @@
 
 	/**
 	 * Moves the player into the exit that leads to map, where its next tick asks for the map
-	 * change. False when this map has no such exit.
+	 * change. When this map has no such exit, the exit into the first map of the shortest route
+	 * known through the maps loaded so far is taken instead, so that calling again after each
+	 * map change walks the whole route. False when no route to map is known.
 	 */
 	public static boolean moveToExit(int map) {
 		Rect e = exitTo(map);
 		if (e == null) {
+			int[] route = routeTo(mapId, map);
+			if (route != null) {
+				e = exitTo(route[0]);
+			}
+		}
+		if (e == null) {
 			return false;
 		}
 		Actor.moveTo((e.minX + e.maxX) / 2, e.maxY);
@@ -248,6 +340,23 @@
 	// map when it is the loaded map and has monsters to hunt, else -1
 	public static int huntableMap(int map) {
 		return map == mapId && GameScreen.monsters.size() > 0 ? map : -1;
+	}
+
+	/**
+	 * Number of map changes on the shortest known route from the current map to map: 0 when
+	 * map is the loaded map, -1 when no map is loaded or the exits seen so far lead to map in
+	 * no more than MAX_ROUTE changes.
+	 */
+	public static int routeLength(int map) {
+		int from = mapId;
+		if (from < 0) {
+			return -1;
+		}
+		if (map == from) {
+			return 0;
+		}
+		int[] route = routeTo(from, map);
+		return route == null ? -1 : route.length;
 	}
 
 	// waits, up to 5 s, until the next map has been loaded (for the auto-play thread)
